The pusher manager is a singleton, and its push listener can be set again later, for example when the page registers a new callback. Nothing covers that case today. The only test sets one listener and never replaces it. So if updates kept reaching an earlier callback, or stopped reaching the new one, no test would fail. The byte-array path is also only checked for what it reports, not for whether the frame's own data survives forwarding. I want a case where a listener set later takes over all status and frame updates from the earlier one. It should also confirm that forwarding a byte-array frame leaves its data intact.

The existing test gets the singleton from TXLVBPusherManager.getInstance() and installs an anonymous UniJSCallback. Its invokeAndKeepAlive pulls the "data" field out of each fastjson JSONObject payload and appends it to a list. The test then drives onPushStatusUpdate for every V2TXLivePushStatus and onProcessVideoFrame for a texture frame, a byte-array frame and a byte-buffer frame. It compares the recorded list with an expected JSON array. Its own comment notes that the manager is a singleton, "so the listener set here stays in place for the calls below". That sentence covers one listener for the whole test. It says nothing about what happens when setPushListener is called a second time.

That second call is the realistic situation. A page that reloads or re-registers hands the manager a fresh callback while the singleton lives on. The listener is presumably held in a field that the setter overwrites. But no check pins down that the old callback goes quiet and the new one sees everything after the switch. Both status updates and frame reports need to reach the new one. A regression that cached the first callback, or that sent frames through a different path than statuses, would pass the current test unchanged.

I want a second test method. It records into two lists, sets the first listener and sends one status. Then it sets the second listener, sends another status and forwards a byte-array frame. The first list must then hold exactly the first status, and the second list must hold the second status followed by the frame report. Both kinds of event go through the replaced listener, so the test covers statuses and frames alike rather than only one of them.

The recording callback would now appear three times: once in the existing test and twice in the new one. Writing the anonymous class out each time would be noisy. So I move it into a small private static helper, recordInto, that takes the list and returns the callback. Its body is the same as today's: invoke does nothing and invokeAndKeepAlive adds the "data" field. The existing test then calls manager.setPushListener(recordInto(events)) and keeps the singleton comment above it, so its behaviour does not change. The helper sits at the top of the class, where a reader meets it before either test. This is a test-side helper, not a change to the manager, and it needs no new imports beyond what the file already uses.

For the expected values I reuse only the encodings the existing test already establishes. Iterating V2TXLivePushStatus.values() there yields status codes 0 through 3 in declaration order. So values()[0] reports status 0 and values()[1] reports status 1, each with an empty extraInfo when the extra is null. I use the messages "a" and "b" so the two statuses can be told apart even apart from their codes. The byte-array frame is built exactly like the existing one: pixel format I420, buffer type ByteArray, data {1, 2, 3}. It therefore reports pixelFormat 1, bufferType 2, data "AQID", and 0 for width, height and rotation, as the existing comment says unset fields do.

Concretely, the first list must equal [{"status":0,"msg":"a","extraInfo":{}}]. The second must equal [{"status":1,"msg":"b","extraInfo":{}}, {"srcFrame":{...}, "dstFrame":{...}}], with the same byte-array object under both keys. Today only a single listener exists, so there is nothing to compare against. If the manager held on to the first callback, the first list would grow to three entries and the second would stay empty, and both assertions would fail.

Passing the same frame as source and destination mirrors the existing byte-buffer call. There, onProcessVideoFrame(buffer, buffer) is followed by the check that buffer.buffer.remaining() is still 2. That check shows that encoding the content for the page must not consume what the SDK still needs. The byte-array path has no matching guarantee in the file. So after forwarding bytes as both frames, I assert with assertArrayEquals that bytes.data still holds {1, 2, 3}. A manager that reused or cleared the array while encoding it would then fail. That needs a new static import of assertArrayEquals next to assertEquals.

I deliberately do not add the array check to the first test. There, the byte-array frame is the destination of a texture source. The final part of that test shows an unprocessed destination can receive fields from its source, and I do not want to assert on a destination the manager may legitimately touch. Using the frame as its own source keeps the expectation unambiguous.

Ordering between test methods does not matter. Each test installs its own listener before it sends anything, so whatever the other test left on the singleton is replaced at the start. Nothing in the existing assertions is loosened. The big expected array, the remaining() check and the textureId check all stay exactly as they are.

The header comment describes what the file checks, so it gains a sentence. It will say that a listener set later takes over the updates from the one before it, and that forwarding a byte-array frame leaves its data in place. Those are the two guarantees the new method pins down.

@@ -4,10 +4,12 @@
  * extraInfo for a null extra. Frames must arrive as their format and buffer codes, with only the
  * fields that were filled and binary content as strings. It also checks that forwarding a frame
  * leaves its buffer readable, and that an unprocessed destination frame receives the captured
- * texture.
+ * texture. A listener set later takes over both statuses and frames from the one set before it,
+ * and forwarding a byte-array frame leaves its data in place.
  */
 package com.sun.txpro.lvb.pusher;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import com.alibaba.fastjson.JSON;
@@ -30,12 +32,9 @@
 @RunWith(AppTestRunner.class)
 public class TXLVBPusherManagerTest {
 
-    @Test
-    public void statusesAndFrameFormatsReachJsAsTheirCodesWithOnlyTheFilledFrameFields() {
-        List<Object> events = new ArrayList<>();
-        // The manager is a singleton, so the listener set here stays in place for the calls below.
-        TXLVBPusherManager manager = TXLVBPusherManager.getInstance();
-        manager.setPushListener(new UniJSCallback() {
+    // Records the data field of every keep-alive payload the manager sends to the page.
+    private static UniJSCallback recordInto(List<Object> events) {
+        return new UniJSCallback() {
             @Override
             public void invoke(Object data) {
             }
@@ -44,7 +43,15 @@
             public void invokeAndKeepAlive(Object data) {
                 events.add(((com.alibaba.fastjson.JSONObject) data).get("data"));
             }
-        });
+        };
+    }
+
+    @Test
+    public void statusesAndFrameFormatsReachJsAsTheirCodesWithOnlyTheFilledFrameFields() {
+        List<Object> events = new ArrayList<>();
+        // The manager is a singleton, so the listener set here stays in place for the calls below.
+        TXLVBPusherManager manager = TXLVBPusherManager.getInstance();
+        manager.setPushListener(recordInto(events));
         for (V2TXLivePushStatus status : V2TXLivePushStatus.values()) {
             // A null extra still arrives as an empty extraInfo object.
             manager.onPushStatusUpdate(status, "m", null);
@@ -87,4 +94,28 @@
         manager.onProcessVideoFrame(texture, out);
         assertEquals(9, out.texture.textureId);
     }
+
+    @Test
+    public void aListenerSetLaterTakesOverStatusesAndFramesFromTheEarlierOne() {
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        TXLVBPusherManager manager = TXLVBPusherManager.getInstance();
+        manager.setPushListener(recordInto(first));
+        manager.onPushStatusUpdate(V2TXLivePushStatus.values()[0], "a", null);
+        // From here on only the second listener may hear from the manager.
+        manager.setPushListener(recordInto(second));
+        manager.onPushStatusUpdate(V2TXLivePushStatus.values()[1], "b", null);
+        V2TXLiveVideoFrame bytes = new V2TXLiveVideoFrame();
+        bytes.pixelFormat = V2TXLivePixelFormat.V2TXLivePixelFormatI420;
+        bytes.bufferType = V2TXLiveBufferType.V2TXLiveBufferTypeByteArray;
+        bytes.data = new byte[]{1, 2, 3};
+        manager.onProcessVideoFrame(bytes, bytes);
+        String frame = "{\"pixelFormat\":1,\"bufferType\":2,\"data\":\"AQID\",\"width\":0,\"height\":0,\"rotation\":0}";
+        assertEquals(JSON.parseArray("[{\"status\":0,\"msg\":\"a\",\"extraInfo\":{}}]"),
+                JSON.parseArray(JSON.toJSONString(first)));
+        assertEquals(JSON.parseArray("[{\"status\":1,\"msg\":\"b\",\"extraInfo\":{}},"
+                + "{\"srcFrame\":" + frame + ",\"dstFrame\":" + frame + "}]"), JSON.parseArray(JSON.toJSONString(second)));
+        // the frame's bytes are untouched for the SDK
+        assertArrayEquals(new byte[]{1, 2, 3}, bytes.data);
+    }
 }
